The seat indicator repeats the same layout facts in several spots. The rule that a seat slot is 60 px wide past five seats and 100 px otherwise is written out twice, once for the whole view and once for each slot. The 50 px slot height, the two icon names and the atlas lookup are also repeated. The occupancy bar's visibility is set through a four-line if/else. If someone changes the slot rule or an icon name in one spot and misses the other, the slots stop matching the group they sit in. Each of these facts should be stated once, with no change to what either form draws.

The seat-count constructor works out `w` with `(userNumber > 5) ? 60 : 100` and sizes the group to `w * userNumber` by `50 * userNumber`. Each `PlayerStatus` then sizes itself with `playerCount > 5 ? 60 : 100` and a height of 50. The outer constructor receives `userNumber` and passes it on as `playerCount`, so both expressions always see the same count. That only holds because the two literal rules happen to agree. The comment inside `PlayerStatus` even says its width "follows the same 60/100 rule as the outer view", which admits the rule is copied. If one copy becomes 70 and the other is missed, slot `i` is still placed at `i * getWidth()` of the slot, and the row no longer fills the group.

The icon names are duplicated the same way. "room-ic-show" appears in the `ninePatch` field initializer and in `PlayerStatus`. "room-ic-hide" appears in the fill-bar constructor and in `PlayerStatus`. Each use also repeats the chain `Assets.shared().atlasMain.findRegion(...)`.

The fill-bar constructor sets the bar's visibility with an if/else whose two branches differ only in the boolean they pass. That is just `vp.setVisible(currentUser != 0)`.

My plan is to add two private static helpers and three constants. `slotWidth(int)` returns the 60/100 width and becomes the one home for that rule. `region(String)` returns the atlas region for an indicator icon. `ICON_SHOW`, `ICON_HIDE` and `SLOT_HEIGHT` hold the two names and the 50 px height. The helpers are static because nothing in them depends on an instance. That lets the `ninePatch` field initializer call `region` during construction, and it lets the inner `PlayerStatus` class call both helpers directly. `region` is declared to return `TextureRegion`, which needs one new import. `findRegion` probably returns the atlas's region subclass, so passing it to `new Image(...)` and to the `NinePatch` constructor resolves to the same overloads as before.

I considered collapsing the constructors differently, for instance making `PlayerStatus` take the width directly instead of the count. That changes the shape of the inner class without removing any duplication that a shared `slotWidth` does not already remove. I also considered folding the vertical-centring arithmetic into a helper. The two sites centre different things in different ways: a slot inside the group, and a bar against the icon's centre with a +1 nudge. A helper there would hide more than it saves, so I leave it alone. The height of the seat-count view stays `SLOT_HEIGHT * userNumber`, exactly as today's `50 * userNumber`. Changing that product would be a layout change, and this is meant to be a pure refactor.

The behaviour should be identical. With six seats and two occupied, the current code gives `w` = 60, a group of 360 by 300, and slots of 60 by 50, with slots 0 and 1 showing the "show" icon. The new code gets 60 from `slotWidth(6)` and 50 from `SLOT_HEIGHT`, so every number is the same. With four seats the width is 100 in both, giving a 400 by 200 group. For the fill-bar form with 3 of 5, the bar is visible and 300 * 3 / 5 = 180 px wide, before and after. With 0 of 5, the old else-branch is skipped and the bar is hidden, and `0 != 0` is false, so it is still hidden. The existing comment saying the bar is hidden when nobody is present stays accurate. The requirement that `maxUser` be non-zero is untouched.

Callers see no difference. The room list builds the indicator through the two-argument constructor with `nUser` and `maxUser`. That signature, the three-argument one and the public surface stay as they are. No new public name appears, and the helpers and constants are private.

The comments need some care. The comment above the first constructor's width computation moves into `slotWidth`'s javadoc, since that is now where the rule lives. The comment in `PlayerStatus` is reworded to say its width comes from the same rule rather than from a copied literal. A test worth having builds the seat-count view for five and for six seats. It checks that the group width equals the seat count times one slot's width, and that every slot is 50 px tall. The boundary at five is the easiest case to break.

@@ -6,6 +6,7 @@
 package evrirel;
 
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -20,14 +21,17 @@
      * The NinePatch splits the region with 10 px stretch-fixed left and right edges and no top or
      * bottom borders, so the fill bar can widen without distorting its ends.
      */
-    private final NinePatch ninePatch = new NinePatch(Assets.shared().atlasMain.findRegion("room-ic-show"), 10, 10, 0, 0);
+    private final NinePatch ninePatch = new NinePatch(region(ICON_SHOW), 10, 10, 0, 0);
     private PlayerStatus[] playerStatus;
 
+    private static final String ICON_SHOW = "room-ic-show";
+    private static final String ICON_HIDE = "room-ic-hide";
+    private static final int SLOT_HEIGHT = 50;
+
     public SeatStatusView(int userInTable, int userNumber) {
-        // Slots are 60 px wide for more than five seats and 100 px otherwise; the group's size
-        // scales with the seat count.
-        int w = (userNumber > 5) ? 60 : 100;
-        setSize(w * userNumber, 50 * userNumber);
+        // Every slot takes its width from slotWidth; the group's size scales with the seat count.
+        int w = slotWidth(userNumber);
+        setSize(w * userNumber, SLOT_HEIGHT * userNumber);
         playerStatus = new PlayerStatus[userNumber];
         for (int i = 0; i < userNumber; i++) {
             // Seats with an index below userInTable get the "show" icon; for example 3 of 5 lights
@@ -40,16 +44,12 @@
     }
 
     public SeatStatusView(int currentUser, int maxUser, int w) {
-        Image ic = new Image(Assets.shared().atlasMain.findRegion("room-ic-hide"));
+        Image ic = new Image(region(ICON_HIDE));
         addActor(ic);
         this.setSize(ic.getWidth(), ic.getHeight());
 
         Image vp = new Image(ninePatch);
-        if (currentUser == 0) {
-            vp.setVisible(false);
-        } else {
-            vp.setVisible(true);
-        }
+        vp.setVisible(currentUser != 0);
         // The fill width is proportional to occupancy: 3 of 5 gives 300 * 3 / 5 = 180 px. maxUser
         // must be non-zero, and the bar is hidden when nobody is present.
         vp.setSize(300 * currentUser / maxUser, 28);
@@ -66,15 +66,30 @@
         this.setTouchable(Touchable.disabled);
     }
 
+    /**
+     * Looks up an indicator icon region in the main atlas.
+     */
+    private static TextureRegion region(String name) {
+        return Assets.shared().atlasMain.findRegion(name);
+    }
+
+    /**
+     * Slots are 60 px wide for more than five seats and 100 px otherwise. Both the outer view and
+     * each seat slot use this rule, so the row always fills the group.
+     */
+    private static int slotWidth(int seatCount) {
+        return seatCount > 5 ? 60 : 100;
+    }
+
     private class PlayerStatus extends Group {
         private Image icon;
 
         public PlayerStatus(boolean state, int playerCount) {
-            icon = new Image(Assets.shared().atlasMain.findRegion(state ? "room-ic-show" : "room-ic-hide"));
+            icon = new Image(region(state ? ICON_SHOW : ICON_HIDE));
             addActor(icon);
-            setSize(playerCount > 5 ? 60 : 100, 50);
-            // The icon is centred in its slot, whose width follows the same 60/100 rule as the
-            // outer view.
+            setSize(slotWidth(playerCount), SLOT_HEIGHT);
+            // The icon is centred in its slot, whose width comes from the same slotWidth rule as
+            // the outer view.
             icon.setPosition(this.getWidth() / 2 - icon.getWidth() / 2, this.getHeight() / 2 - icon.getHeight() / 2);
         }
     }
